Crossbow sounds played locally are remembered for a fixed 1200 ms so that the server's copy can be dropped when it arrives. That window ignores the connection. On a slow link the server's echo can arrive after the entry has expired, and the shot or charging sound plays twice. On a fast link the entry lingers far longer than needed, and it can swallow a genuine matching sound from someone standing nearby. The matching window should follow the local player's reported latency, stay within sane bounds, and keep today's 1200 ms when no latency is known.

Today every recorded crossbow sound gets the same expiry. When `playLocalSound` records it, the expiry is `System.currentTimeMillis()` plus `RECORDED_SOUND_LIFETIME_MS`, which is 1200. `consumeRecordedSound` then drops any entry whose `expiresAtMs` is below the caller's `nowMs`. Before that point, a matching incoming sound is consumed if it is the same `SoundEvent` instance and falls inside the 5 by 3 cylinder. The whole scheme relies on the server's echo of the sound reaching the client inside that fixed window.

The window has no link to how long the echo takes. The echo can only come after the fire or charge action has reached the server, waited for a server tick, and the resulting sound packet has travelled back. That is roughly one round trip plus some handling time. If the round trip is around a second, the echo lands near or past the 1200 ms mark. The entry is gone by then, and the player hears the shot twice: once locally and once from the server. The opposite case is also a flaw. At 30 or 50 ms of latency the real echo arrives within about a tenth of a second, yet the entry stays alive for more than a second. Any `CROSSBOW_SHOOT` from another player within five blocks during that time is silently eaten. That is the same `SoundEvent` reference, and crossbow duels at close range are exactly where this happens.

What I want is a per-entry lifetime taken from the local connection's latency when the sound is played. It should be clamped so that neither a noisy reading nor a wildly lagging connection produces something absurd. When no latency can be read, it should fall back to the current 1200 ms, so behaviour with no usable data does not change.

The latency source is the local player's entry in the client's player list. I get it from `client.getConnection()` and then `getPlayerInfo(client.player.getUUID())`, and read `getLatency()`. `Minecraft` is already used here, and `ClientPacketListener` and `PlayerInfo` come from the same client library, so the only new dependencies are those two imports. That value is what the server reports for the player, probably a smoothed keepalive round trip. It is the right measure because it already covers both directions of travel. I use the local player's latency even when `playChargingSound` is called for some other `LivingEntity`. The delay that matters is the one between this client and the server, not anything about the entity.

The formula is twice the reported latency plus a fixed 500 ms margin, kept between 600 and 5000 ms. Doubling the latency covers a round trip that is momentarily slower than the reported average. The margin covers the server tick and packet handling, which do not show up in a keepalive measurement. The 600 ms floor keeps a reasonable allowance even on a loopback connection. The 5000 ms ceiling stops a stalled connection from keeping entries alive indefinitely. Entries are still capped at sixteen by the unchanged `MAX_RECORDED_SOUNDS` eviction, so a long lifetime cannot make the list grow.

Some values show the difference. At a reported latency of 50 ms the new lifetime is 50 × 2 + 500 = 600, which sits right at the floor. That is 600 ms instead of today's 1200, so the window in which a nearby stranger's shot can be swallowed is halved. At 100 ms it is 700. At 1000 ms it is 2500 instead of 1200, so the echo that today arrives after expiry is now caught. At 3000 ms the raw value of 6500 is clamped to 5000.

I treat a latency of zero or below as unknown. That covers a missing connection, a missing player entry, and a freshly joined session where the server has not yet reported a value. In all of those cases the lifetime is the old 1200 ms. One consequence is that a genuinely measured 0 ms latency, which is plausible on an integrated server, also gets 1200 ms rather than the 600 ms floor. I accept that, because it keeps singleplayer exactly as it behaves today. `shouldOptimize` already requires a player and a level before any playback runs, but the lifetime helper checks `client.player` and the connection on its own. That way it does not depend on that ordering.

I compute the lifetime at play time, inside `playLocalSound`, just before the entry is recorded. That is the only place an expiry is produced, and the expiry is already absolute wall-clock time. So each entry keeps the latency that applied when its own sound was played, and a later change in latency does not stretch or shrink entries already in the list. For a multishot volley the lifetime is computed once per projectile sound. The reading cannot meaningfully change inside that loop, and reading one map entry is cheap, so caching it is not worth the extra state.

The other approach the code invites is making `consumeRecordedSound` more lenient on the receiving side, for example by comparing `nowMs` against the play time plus some latency-based allowance. That would mean changing the record to store play time instead of expiry, and redoing the purge condition. It would also make every consume call depend on the current latency rather than the latency at play time. Keeping the expiry absolute and only choosing it differently leaves `consumeRecordedSound`, the `RecordedSound` record and the purge loop untouched. The public surface stays the same: `shouldOptimize`, `reset`, `playCrossbowShot`, `playChargingSound` and `consumeRecordedSound` keep their signatures. The two consume call sites that pass an event, a position and `now` still compile and behave the same for any entry that has not expired.

I rename the private constant to `DEFAULT_RECORDED_SOUND_LIFETIME_MS`, since it is now only the fallback, and add constants for the margin, the factor and the two bounds. Its doc comment changes to say when it applies. The file's header comment states a flat 1200 ms lifetime and would become false, so it now describes the latency-scaled window and the fallback. The comment above the `recordedSounds.add` call gains a sentence explaining that the lifetime is fixed at play time.

The clamp uses `Math.min` and `Math.max` on a long, after multiplying the latency as a long. That avoids any overflow concern for a silly reported value. The result is returned as a long and added straight to `System.currentTimeMillis()`, just as the constant was before.

A test should pin down several things. The lifetime helper should return 1200 when there is no connection, when the player entry is missing, and when latency is zero. It should return 600 at 50 ms, 700 at 100 ms, 2500 at 1000 ms and 5000 at 3000 ms. An end-to-end check should record a sound with a known latency and call `consumeRecordedSound` just before and just after the computed expiry, expecting true and then false. It should also confirm that the sixteen-entry eviction and the first-match-only consumption are unaffected.

@@ -2,8 +2,10 @@
  * Plays crossbow shot and charging sounds straight into the client level the moment the local
  * client fires or charges, and keeps a short list of what it played. A later sound is dropped
  * through consumeRecordedSound when it is the same SoundEvent, lies within 5 blocks horizontally
- * and 3 vertically, and arrives before the entry's 1200 ms lifetime ends. Playback runs only while
- * shouldOptimize holds, and reset empties the list.
+ * and 3 vertically, and arrives before the entry's lifetime ends. The lifetime follows the local
+ * player's reported latency (twice the latency plus 500 ms, kept between 600 and 5000 ms) and is
+ * 1200 ms when no latency is known. Playback runs only while shouldOptimize holds, and reset
+ * empties the list.
  */
 package com.galbera.client;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvent;
@@ -42,10 +46,25 @@
      */
     private static final int MAX_RECORDED_SOUNDS = 16;
     /**
-     * Each entry expires this many milliseconds after it was played; expired entries are purged
-     * inside consumeRecordedSound.
-     */
-    private static final int RECORDED_SOUND_LIFETIME_MS = 1200;
+     * Each entry expires this many milliseconds after it was played when the local player's
+     * latency cannot be read; expired entries are purged inside consumeRecordedSound.
+     */
+    private static final int DEFAULT_RECORDED_SOUND_LIFETIME_MS = 1200;
+    /**
+     * Fixed allowance added to the latency-scaled part to cover the server tick and packet
+     * handling before the echoed sound reaches the client.
+     */
+    private static final int RECORDED_SOUND_LIFETIME_MARGIN_MS = 500;
+    /**
+     * The reported latency is multiplied by this before the margin is added, so a round trip that
+     * is briefly slower than the reported value does not expire the entry early.
+     */
+    private static final int RECORDED_SOUND_LATENCY_FACTOR = 2;
+    /**
+     * Lower and upper bounds for a latency-scaled lifetime.
+     */
+    private static final int MIN_RECORDED_SOUND_LIFETIME_MS = 600;
+    private static final int MAX_RECORDED_SOUND_LIFETIME_MS = 5000;
     /**
      * Horizontal match radius, compared squared against the x/z distance in isNear.
      */
@@ -147,14 +166,50 @@
             recordedSounds.remove(0);
         }
         // The expiry is taken from the wall clock here and later compared against the nowMs passed
-        // to consumeRecordedSound.
+        // to consumeRecordedSound. The lifetime is read at play time, so an entry keeps the latency
+        // that applied when its sound was played.
+        long lifetimeMs = getRecordedSoundLifetimeMs(client);
         recordedSounds.add(new RecordedSound(
                 sound,
                 entity.getX(),
                 entity.getY(),
                 entity.getZ(),
-                System.currentTimeMillis() + RECORDED_SOUND_LIFETIME_MS
+                System.currentTimeMillis() + lifetimeMs
         ));
+    }
+
+    /**
+     * Scales the entry lifetime with the local player's reported latency, since the echoed sound
+     * can only arrive after the action reaches the server and the reply travels back. The local
+     * player's latency is used even for another entity's charging sound, because the delay is that
+     * of this client's connection. Falls back to the default lifetime when there is no connection,
+     * no player entry, or no latency reported yet.
+     */
+    private static long getRecordedSoundLifetimeMs(Minecraft client) {
+        int latencyMs = getLocalLatencyMs(client);
+        if (latencyMs <= 0) {
+            return DEFAULT_RECORDED_SOUND_LIFETIME_MS;
+        }
+
+        long lifetimeMs = (long) latencyMs * RECORDED_SOUND_LATENCY_FACTOR + RECORDED_SOUND_LIFETIME_MARGIN_MS;
+        return Math.max(MIN_RECORDED_SOUND_LIFETIME_MS, Math.min(MAX_RECORDED_SOUND_LIFETIME_MS, lifetimeMs));
+    }
+
+    /**
+     * Returns the latency the server reports for the local player, or 0 when it cannot be read.
+     */
+    private static int getLocalLatencyMs(Minecraft client) {
+        if (client.player == null) {
+            return 0;
+        }
+
+        ClientPacketListener connection = client.getConnection();
+        if (connection == null) {
+            return 0;
+        }
+
+        PlayerInfo info = connection.getPlayerInfo(client.player.getUUID());
+        return info == null ? 0 : info.getLatency();
     }
 
     /**
